The build's ad flags do not agree with each other. `adsEnabled` is described as whether the build shows ads, but AdMob, AppLovin MAX and the banner each have their own independent flag. Turning `adsEnabled` off for an ad-free build would still leave AdMob native banners loading, MAX active and the banner slot shown. Turning ads off should need one change and should turn every ad path off. The values in today's build must stay the same.

`adsEnabled` is meant to say whether this build shows ads, and PaintingApplication copies it into AdsFlags.enabled at start. The ad code does not all read it, though. AdmobNativeBannerView loads only when `disableAdmob` is not set. PaintingTaskListContainerFragment reads `enableBanner`. `maxAdDisabled` gates MAX. These are separate literals, `false`, `true` and `false`, with no link to `adsEnabled`, so nothing keeps them consistent.

Here is what that means in practice. With today's values, `adsEnabled` is true, `disableAdmob` is false, `enableBanner` is true and `maxAdDisabled` is false, so everything agrees. Now suppose a maintainer sets `adsEnabled` to false for an ad-free build. AdsFlags.enabled becomes false, but `disableAdmob` is still false, so `!AppBuildConfig.disableAdmob` still lets the AdMob view load. `enableBanner` is still true, so the banner container still appears, and MAX stays enabled. The flags contradict each other, and the only protection is the maintainer remembering three other fields.

I could add an `adsEnabled` check at every reader. That spreads one decision over many files, and the next reader would have the same gap. I could also replace the fields with a method, but that would change what the Kotlin and Java readers call. The least disruptive fix is to derive the three flags from the master switch in this file: `disableAdmob = !adsEnabled`, `maxAdDisabled = !adsEnabled`, `enableBanner = adsEnabled`. The field names and types stay as they are, so every reader compiles and reads the same values.

Declaration order matters here. These are boxed `Boolean` fields, not primitive constants, so they are initialised in textual order when the class loads. Today `adsEnabled` is declared near the end. Referring to it by simple name from an earlier initializer is an illegal forward reference and will not compile. Qualifying the name would compile but read null, and unboxing null throws a NullPointerException. So `adsEnabled` moves to the top of the class, with its comment. I am extending that comment to say that it is the master switch and that it must come first. The old declaration goes away.

Some ad-adjacent flags deliberately stay independent. `enterAdOncePerTask` is a frequency policy for when ads are on, not a switch. `showAdId` is a display option. `showSplashStore` concerns the store, not ads. The billing flags are untouched. `isVip` might sensibly imply no ads, but what it means elsewhere still has to be checked, so I leave it alone.

With `adsEnabled` true, the derived values are exactly today's: `disableAdmob` false, `maxAdDisabled` false, `enableBanner` true. No caller sees a difference. With `adsEnabled` false, they become true, true and false, so every ad path is off. A test should pin both properties. With the current build, the three fields should keep today's values. In general, `disableAdmob` and `maxAdDisabled` should equal `!adsEnabled` and `enableBanner` should equal `adsEnabled`. Reading any of them should not throw during class initialisation.

@@ -7,16 +7,26 @@
  */
 public final class AppBuildConfig {
 
+    /**
+     * The build shows ads; PaintingApplication copies it to AdsFlags.enabled at start. It is the
+     * master switch for ads: the AdMob, MAX and banner flags below follow it, so a build without
+     * ads turns them all off by changing this one field. It is declared first because the boxed
+     * fields derived from it read it, in declaration order, while the class initialises.
+     */
+    public static final Boolean adsEnabled = true;
+
     /** Gates the daily tab's alternate fragment in PaintingTaskListActivity. */
     public static final Boolean alternateDailyTab = false;
     /** China build: Umeng, the multi-network ad locations and the auto-renew policy links. */
     public static final Boolean chinaVersion = false;
-    public static final Boolean disableAdmob = false;
+    /** AdMob is off whenever the build shows no ads. */
+    public static final Boolean disableAdmob = !adsEnabled;
     public static final Boolean disableIAB = false;
     public static final Boolean disableLogIn = false;
     public static final Boolean doubleHints = true;
     public static final Boolean enableAchievement = true;
-    public static final Boolean enableBanner = true;
+    /** Banners are ads, so they are shown only when the build shows ads. */
+    public static final Boolean enableBanner = adsEnabled;
     public static final Boolean enableDailyQuest = true;
     public static final Boolean enableDailyTab = true;
     public static final Boolean enableDiamondStore = true;
@@ -36,11 +46,10 @@
     public static final Boolean isVip = false;
     /** Keeps the hint dialog open after the result of request 111. */
     public static final Boolean keepHintDialogOpen = false;
-    public static final Boolean maxAdDisabled = false;
+    /** AppLovin MAX is off whenever the build shows no ads. */
+    public static final Boolean maxAdDisabled = !adsEnabled;
     public static final Boolean orientationRotation = false;
     public static final Boolean paintAnimEffect = true;
-    /** The build shows ads; PaintingApplication copies it to AdsFlags.enabled at start. */
-    public static final Boolean adsEnabled = true;
     public static final Boolean showAdId = false;
     public static final Boolean showOptionalPanel = true;
     public static final Boolean showSplashStore = true;
